Long-pressing a preview or thumbnail does nothing today, and the picker has no way to react to one, although a long press is the usual gesture for secondary actions on an item such as a quick preview. The adapter should optionally report long presses with the item's current position. The listener can be set or cleared at any time, and the change applies to items already on screen. The listener decides whether the press is consumed. Presses on an item that no longer has a position, because it was just removed, should not be reported. This applies to ordinary clicks too, which are currently passed on anyway.

The adapter wires exactly one gesture. In the two-argument `onBindViewHolder` it binds the state, then installs an `OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the click happens and hands it to `clickListener.onItemClick`. Nothing handles a long press. A long press on an item is therefore just a slow click: the view is not long-clickable, and when the finger lifts, `onItemClick` fires with the position. The picker cannot offer anything on that gesture without bypassing the adapter and reaching into the view holders, which it does not own.

The natural home for this is the adapter, next to the existing click wiring. The adapter is the only place that knows both the holder and its current adapter position. `PreviewClickListener` lives elsewhere and is implemented by callers. Adding a method to it would break every implementation, and it would force the thumbnail adapter and the preview adapter to care about long presses even if only one of them wants them. So I keep `PreviewClickListener` as it is and add a separate, optional callback. It is declared as a small nested interface, `PreviewLongClickListener`, with `boolean onItemLongClick(int position)`. The boolean mirrors `View.OnLongClickListener`: returning true consumes the press, and returning false lets the release still count as a click.

The listener is optional, so it does not go in the constructor. The two `new PreviewAdapter(` calls in the activity must keep compiling unchanged, and a constructor overload only to carry an optional argument would be clutter. Instead there is a mutable field with `setLongClickListener` and a matching `getLongClickListener`. Passing null clears it.

The main design question is when the listener is read. One option is to call `setOnLongClickListener` only during bind and only when a listener is present. That option makes the setter's effect depend on rebinding. The click listener is installed in the full bind, but partial binds with payloads (a `File`, `PAYLOAD_CHECKED`, `PAYLOAD_UNCHECKED`) skip the two-argument method entirely. A listener set after the list is shown would therefore reach only items that later get a full rebind. That is confusing, and it would push callers into calling `notifyDataSetChanged` just to install a gesture. Instead I always install an `OnLongClickListener` in the full bind, and it reads the `longClickListener` field at press time, the same way the click listener already reads the position at click time. When the field is null the handler returns false. Android then does no haptic feedback and does not mark the long press as performed, so releasing the finger still delivers the normal click. For a caller that never sets a listener, the touch behaviour stays what it is today.

The one visible side effect of always installing the handler is that `itemView` becomes long-clickable. This matters mainly for accessibility, where a long-press action is offered. I accept that because the handler declines cleanly when nothing is registered. Attaching and detaching per bind would reintroduce the staleness problem described above.

The second concern is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. The activity applies `DiffUtil` results right after `setStates`, so removals happen routinely. A tap that lands on a view in its removal animation reaches `clickListener.onItemClick` with `NO_POSITION` today. Anything the caller does with that value, such as indexing into the states, is wrong. For the new long-press callback I do not want to repeat that, and handling the two gestures differently would be odd. So both handlers read the position into a local and do nothing when it equals `RecyclerView.NO_POSITION`. The long-press handler returns false in that case. For a caller the only difference is that a click on a vanishing item is dropped instead of reported with `NO_POSITION`. The task states this, since it is a change a caller can notice. Clicks on normal items go through exactly as before.

Two examples. First, the item at position 3 is long-pressed while a listener that returns true is registered. Today, on release, `onItemClick(3)` fires and nothing else. With the new lines, `onItemLongClick(3)` fires during the press, and because it returns true the release produces no click. If the listener returns false instead, `onItemLongClick(3)` fires and then `onItemClick(3)` fires on release. With no listener set, the release gives `onItemClick(3)` as today.

Second, an item is removed by a diff, and the user taps it mid-animation so that `getAdapterPosition()` reports `NO_POSITION`. Today `onItemClick` receives `NO_POSITION`. Afterwards neither callback is invoked.

Nothing else in the file needs to follow. `saveStates` and `restoreStates` deal only with the state list, and a listener is not something to put in a `Bundle`. The caller re-registers it when the activity is recreated, just as it passes `clickListener` to the constructor again. The payload path in the three-argument `onBindViewHolder` stays untouched. It never installs listeners, and with press-time lookup it does not need to. `PAYLOAD_CHECKED` and `PAYLOAD_UNCHECKED` and their comment stay as they are.

The class header comment currently says that clicks reach `PreviewClickListener` as the current adapter position. That remains true but becomes incomplete, so I extend it to mention the optional long-press listener and the dropping of presses that have no position. I also extend the inline comment in the click handler to explain the `NO_POSITION` check, and give the long-press handler a comment noting that it reads the listener and the position at press time and that returning false leaves the press unconsumed.

Tests should pin the following behaviour. A long press on a bound item with a registered listener calls `onItemLongClick` with that item's position, and `performLongClick` returns whatever the listener returned. With no listener, `performLongClick` returns false and a following click still reaches `onItemClick`. A listener set after binding takes effect on already bound items without any notify call. Clearing it with null makes long presses decline again. A holder whose item was removed, so that `getAdapterPosition()` reports `NO_POSITION`, invokes neither callback. The existing activity test only reads `getStates()` through the adapter, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of preview states. A full bind hands the state to
  * PreviewViewHolder.bind, while a partial bind with payloads updates only the image or the check
- * mark. Clicks reach PreviewClickListener as the current adapter position, and the list can be
- * saved to and restored from a Bundle.
+ * mark. Clicks reach PreviewClickListener, and long presses an optional PreviewLongClickListener,
+ * as the current adapter position; presses on a holder that has no position are dropped. The list
+ * can be saved to and restored from a Bundle.
  */
 package com.garviria.android.piccollage.activities.magicpicker;
 
@@ -26,8 +27,20 @@
     public static final Integer PAYLOAD_CHECKED = 100;
     public static final Integer PAYLOAD_UNCHECKED = 101;
 
+    /**
+     * Optional receiver of long presses on an item, given the current adapter position.
+     */
+    public interface PreviewLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the click that would
+         * otherwise follow when the press is released
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private List<CollageViewState> states = new ArrayList<>();
     private final PreviewClickListener clickListener;
+    private PreviewLongClickListener longClickListener;
     private final int layoutResId;
     private final MagicPickerPresenter presenter;
 
@@ -35,6 +48,16 @@
         this.presenter = presenter;
         this.clickListener = clickListener;
         this.layoutResId = layoutResId;
+    }
+
+    public void setLongClickListener(PreviewLongClickListener longClickListener) {
+        // Read at press time, so items that are already bound pick up the change without a
+        // rebind. Passing null makes long presses fall through to a normal click again.
+        this.longClickListener = longClickListener;
+    }
+
+    public PreviewLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -72,8 +95,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it stays correct
-                // after items move without a rebind.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // after items move without a rebind. A holder whose item was just removed reports
+                // NO_POSITION, and such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both the listener and the position are read at press time. Returning false
+                // leaves the press unconsumed, so releasing it still counts as a click.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             }
         });
     }
